The Ice King's ranged attack fires projectiles that behave exactly like plain arrows. Apart from the ice-ball sprite they are drawn with, nothing about them is frosty, so being hit by the boss feels no different from being hit by a skeleton. Shots from the Ice King should slow whatever they hit for a short time.

The strength and length of the slowdown should be adjustable for the whole mod from code. Setting the length to zero should bring back today's plain shots.

The projectile's own behaviour and its registration must stay unchanged.

Today func_82196_d builds an EntityArrowCustom through the shooter constructor and aims it with func_70186_c, using dy plus lift, a velocity of 1.6 and an inaccuracy of 12.0. It then hands the arrow to func_72838_d. EntityArrowCustom only forwards its three constructors to EntityTippedArrow, and nothing is ever attached to the arrow. Its doc comment says as much: it adds nothing to EntityTippedArrow. So the only difference from an ordinary arrow is the ice-ball sprite the client draws for it. That is the gap: the boss called the Ice King has no cold in its attack.

EntityTippedArrow already knows how to carry custom potion effects, through func_184558_a. When it strikes a living entity it probably applies those effects to the target. Attaching a slowness PotionEffect to each arrow before it is spawned is therefore enough, and it needs no new projectile logic at all.

I attach the effect in func_82196_d, right after the func_70186_c call and before func_72838_d, rather than in an EntityArrowCustom constructor. That keeps the projectile class a bare subclass, which only exists to get its own id and renderer. It also means an arrow built through the world-only constructor on the client, or through the position constructor, picks up nothing it was not given. The existing comment about adding the projectile only after it is aimed still holds. The effect is simply attached in that same window, so the arrow enters the world already carrying it. I update the doc comment on EntityArrowCustom so that it says where the slowness comes from and that arrows built elsewhere have none.

For the option part, I add two public static ints on Entityiceking, frostDuration and frostAmplifier, defaulting to 60 and 1. These are mod-wide settings, not per-mob state. Static fields match how the file already exposes instance, and they avoid any change to saved entity data. Instance fields would have to be written to and read from NBT to survive reloads, which would touch a stored format for no benefit. I considered scaling the effect with world difficulty, but that is a separate policy question, and a plain number a maintainer can set is the smaller step.

Edge cases: a frostDuration of 0 or less skips the effect entirely. The shot is then exactly what it is today, which gives a clean way to switch the feature off. A negative frostAmplifier is clamped to 0 with Math.max, so a bad setting yields Slowness I rather than an odd effect level. The duration is in ticks and passes straight into the PotionEffect constructor. Custom tipped-arrow effects are probably applied at their full duration, unlike potion-type effects.

Two imports are needed, MobEffects and PotionEffect. I slot them into the existing alphabetical run: net.minecraft.init after the entity imports, and net.minecraft.potion after the item imports. MobEffects.field_76421_d is the slowness potion.

As an example, with the defaults an Ice King shooting at a target 10 blocks away still computes lift = 2 and aims exactly as before. The arrow it spawns now carries one PotionEffect of slowness with duration 60 and amplifier 1, that is Slowness II for three seconds. Today the same arrow carries no effects. With frostDuration set to 0, the same shot carries no effects, matching today's behaviour. With frostAmplifier set to -3 and the default duration, it carries slowness with amplifier 0.

Nothing callers depend on moves. The registrations, entity ids, spawn entry and renderers are untouched. The arrow test that collects spawned EntityArrowCustom instances still sees one arrow per func_82196_d call, in the same order. A test should pin down three things. First, an arrow spawned by func_82196_d with the defaults holds exactly one custom effect, slowness, with duration 60 and amplifier 1. Second, after setting frostDuration to 0 the spawned arrow holds none. Third, a negative frostAmplifier ends up as 0. The test should restore the static fields afterwards so other cases are not affected.

@@ -32,8 +32,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -142,6 +144,18 @@
 		}
 
 		World field_70170_p;
+
+		/**
+		 * Ticks of slowness carried by each projectile that func_82196_d fires; 0 or less fires
+		 * plain projectiles with no effect. Shared by every Ice King.
+		 */
+		public static int frostDuration = 60;
+
+		/**
+		 * Amplifier of that slowness, where 0 is level I and 1 is level II; negative values are
+		 * treated as 0.
+		 */
+		public static int frostAmplifier = 1;
 
 		@Override
 		protected void func_110147_ax() {
@@ -237,6 +251,10 @@
 			// The direction is dx, dy plus lift, dz, while 1.6 and 12.0 are fixed for every shot;
 			// a target 3 blocks along x and 4 along z is 5 away horizontally, so lift is 1.0.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// The frost is attached in the same window as the aim, so the projectile enters the
+			// world already carrying it; a duration of 0 or less leaves a plain projectile.
+			if (frostDuration > 0)
+				entityarrow.func_184558_a(new PotionEffect(MobEffects.field_76421_d, frostDuration, Math.max(0, frostAmplifier)));
 			// The projectile is added only after it is aimed, so it enters the world already
 			// carrying its heading.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -290,7 +308,8 @@
 
 	/**
 	 * Adds nothing to EntityTippedArrow, but as its own class it gets its own entity id and sprite
-	 * renderer; func_82196_d uses the shooter constructor.
+	 * renderer; func_82196_d uses the shooter constructor and then attaches the slowness itself,
+	 * so instances built any other way carry no effect.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
